The TTSBattery tests can pass for the wrong reasons. If a start never registers a new battery receiver, the wait simply times out and the test carries on against the old one. The events-off check expects no TTSService, but it would also get none if the event's minute had already passed. The first calendar service is never destroyed. And nothing shows that speech waits the full ten minutes rather than coming sooner. Each of these should fail clearly, and every service the tests start should end with no receiver or cursor left.

The test file drives TTSBattery the way the activity does. `startBatteryService` sends a sticky battery state and builds a service, and `startAgain` runs `startCommand`. Then it polls `batteryReceivers()` up to 100 times, 20 ms apart, until a receiver shows up that was not in the `before` list. After that it calls `idle()`. The two tests build on these helpers: one for the low-battery speech and one for the calendar event due this minute.

The first weakness is in `startAgain`. When the loop runs out, after 100 iterations or about two seconds, nothing tells the test that the service failed to register anything. Execution falls through to `idle()` and returns the controller as if all went well. In the low-battery test, `startAgain(battery)` is followed by `assertEquals(1, batteryReceivers().size())`. Suppose a restart broke so that it registered nothing new but left the old receiver in place. That assertion would still see one receiver and pass, so the "restart must replace the receiver" comment would be promising more than the test checks. The helper's own comment says it waits for the thread "to register a new receiver". So the loop should end with an assertion that the current receivers are no longer contained in `before`, with a message that names the two-second limit. I am not changing the loop bounds, so the timeout stays where it is. The helper only stops being silent when it runs out.

That assertion has a risk I want to name. If TTSBattery re-registered the very same receiver instance on restart, the new check would fail where the old code merely waited. But the helper's javadoc and the test's comment both speak of a new, replacing receiver. So I take that as the intended behaviour and let the test hold it to that.

The second weakness is the ten-minute claim. The low-battery test broadcasts a change at level 15, unplugged, then idles the main looper for `Duration.ofMinutes(10)` and checks "Current Battery 15 percent". Under the present lines, an implementation that spoke after one minute, or at once, would pass just as well. The bound is only checked from above. I will split the idle into `Duration.ofMinutes(10).minusSeconds(1)`, then assert that the last spoken text of the engine is still null, then idle one more second and keep the existing `assertEquals`. With the current code, speech scheduled for ten minutes is unspoken at 9:59 and spoken at 10:00, so both checks hold. If speech came at five minutes, the first check would now fail with null expected, where before it passed. The engine exists at that point, because the test's own comment says the broadcast at 15 makes one. So `getLastTextToSpeechInstance()` is not null when I ask it for its spoken text.

The third weakness is the most serious because it makes a negative check vacuous. In the calendar test, `eventDueNow` waits out any second past the 55th, inserts an event with `dtstart` set to now, and the service is expected to speak it. Then `event` is set to "2" and a second service is started. `assertNull(runStartedService(TTSService.class))` is expected to prove that events off suppresses the hand-off. But each `startBatteryService` can take up to two seconds of polling, plus whatever `runStartedService` and `idle()` take. Take an event inserted at 12:00:54.9. The first start checks at 12:00:56 and speaks. The second start may only check at 12:01:00.2, by which time the event is no longer due this minute. Then the null comes from the clock and not from the setting, and the test passes even if the "2" setting were ignored entirely.

To close that gap, `eventDueNow` will return the start time it wrote into `dtstart`, and a small helper `assertStillDue` will compare `start / 60000` with the current time divided by 60000. The message will say the event's minute has passed. In the example above, the event's minute is 12:00 and the check's minute is 12:01, so the test now fails with that message instead of passing quietly. In the usual case, everything finishes within the same minute and the helper is silent. I call it after each start, before reading the result, so both the positive and the negative outcome rest on the event really being due. Returning a value from `eventDueNow` is compatible, since it is package-private and static, and nothing else in the program calls it as far as I know.

I prefer this over simply widening the guard in `eventDueNow`, for example waiting out everything past the 50th second. A wider guard only makes the race rarer, and it costs up to ten seconds of sleep per run. Asserting the minute turns a silent false pass into a named failure. Re-inserting the event before the second start would also work, but it would put two identical events in the calendar and blur what the first half tested.

The fourth weakness is the leak in the calendar test. The first `startBatteryService()` result is thrown away, so that service and its receiver stay registered while the second service is built. The old receiver could still react to the sticky battery state, and its cursors are never checked. Only the low-battery test ends with `battery.destroy()` and the checks for no receivers and `openCursors()` at zero. I will keep the first controller, destroy it after the positive check, and assert that `batteryReceivers()` is empty. Then only the second service can be responsible for what follows. The second controller is destroyed at the end too, followed by the same empty-receivers check and `assertEquals(0, openCursors())`. That way a cursor left open by the calendar query would show up here, as it would in the other test.

I am not adding the `getNextScheduledTaskTime()` check to the calendar test. TTSService has run there by then and may have posted work of its own, so that assertion would test more than TTSBattery. The cursor count is the one the calendar lookup is most likely to break. Whether TTSService itself leaves a cursor open after `runStartedService` still has to be checked. If it did, that would be a real leak worth seeing anyway.

Both starts keep using `startBatteryService`, so the sticky broadcast is still sent before each new service, as today. Building a fresh service for the events-off half, instead of restarting the destroyed one, keeps that half as close as possible to what it tested before. The one difference is that no older service is alive beside it.

The class comment says restarts keep a single receiver and says nothing about cleanup. I will extend it to say that every service is destroyed by the end of its test with no receiver or cursor left. The comment in `startAgain` gains a sentence on the new failure, and the events-off comment explains why the still-due check is there. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can pass.

@@ -2,7 +2,8 @@
  * Checks TTSBattery, which registers its battery receiver from a thread of its own. A low-battery
  * broadcast at the chosen level leads to speech ten minutes after the level is confirmed. Restarts
  * keep a single receiver, and a calendar event due this minute is handed to TTSService unless
- * events are off.
+ * events are off. Every service a test starts is destroyed by its end, leaving no battery receiver
+ * and no open cursor behind.
  */
 package com.dalvodex.name.speak;
 
@@ -52,9 +53,12 @@
 		List<BroadcastReceiver> before = batteryReceivers();
 		battery.startCommand(0, 1);
 		// Waits up to 100 times 20 ms, two seconds in all, until a receiver appears that was not
-		// there before; idle then delivers what it posted.
+		// there before; idle then delivers what it posted. A start that registers no new receiver
+		// fails here, rather than leaving the later checks to run against the old one.
 		for (int i = 0; i < 100 && before.containsAll(batteryReceivers()); i++)
 			Thread.sleep(20);
+		assertFalse("TTSBattery registered no new battery receiver within two seconds",
+				before.containsAll(batteryReceivers()));
 		idle();
 		return battery;
 	}
@@ -74,7 +78,10 @@
 		// has waited out ten minutes.
 		assertNull(speechReady());
 		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("plugged", 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		// One second short of ten minutes nothing has been spoken yet; the last second brings it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Current Battery 15 percent", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
 		// A restart must replace the receiver, not add one. Destroy must then remove it, its
@@ -87,8 +94,11 @@
 		assertEquals(0, openCursors());
 	}
 
-	/** Puts an event due this minute into the calendar, waiting out a minute's last seconds. */
-	static void eventDueNow() throws InterruptedException {
+	/**
+	 * Puts an event due this minute into the calendar, waiting out a minute's last seconds, and
+	 * returns the start it was given.
+	 */
+	static long eventDueNow() throws InterruptedException {
 		// A minute is 60000 ms; past its 55th second the loop waits for the next minute, so that
 		// the event and the service's check fall in the same minute.
 		while (new Date().getTime() % 60000 > 55000)
@@ -97,8 +107,15 @@
 		event.put("calendar_id", 1);
 		event.put("title", "Dentist");
 		event.put("description", "at Main Street");
-		event.put("dtstart", new Date().getTime());
+		long start = new Date().getTime();
+		event.put("dtstart", start);
 		app().getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+		return start;
+	}
+
+	/** Fails unless the clock is still in the minute of the given start, so the event is still due. */
+	static void assertStillDue(long start) {
+		assertEquals("the minute of the event has passed", start / 60000, new Date().getTime() / 60000);
 	}
 
 	@Test
@@ -106,14 +123,24 @@
 	public void calendarEventDueThisMinuteIsSpokenUnlessEventsAreOff() throws Exception {
 		Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "12");
 		contacts();
-		eventDueNow();
-		startBatteryService();
+		long due = eventDueNow();
+		ServiceController<TTSBattery> battery = startBatteryService();
+		assertStillDue(due);
 		runStartedService(TTSService.class);
 		assertEquals("Dentist at Main Street", speechReady());
+		// The first service goes before the second comes, so that only the second one's receiver
+		// can act on the event.
+		battery.destroy();
+		assertEquals(List.of(), batteryReceivers());
 
-		// With events off ("2"), the service starts no TTSService.
+		// With events off ("2"), a new service starts no TTSService, though the event is still due
+		// this minute; without that check a minute passing would also give null.
 		prefs().edit().putString("event", "2").commit();
-		startBatteryService();
+		battery = startBatteryService();
+		assertStillDue(due);
 		assertNull(runStartedService(TTSService.class));
+		battery.destroy();
+		assertEquals(List.of(), batteryReceivers());
+		assertEquals(0, openCursors());
 	}
 }
